Every test in MessageTabLayoutTest has to remember to call setUp on its first line, and a new test that forgets would run against fields nobody has filled. The tests also repeat the same cast to the layout's first child whenever they need a tab, and the same typeface lookup for bold and normal titles. Please remove that repetition so that each test holds only its own action and checks. The refresh test should also check all three titles, since its comment claims only the first changes while it reads just that one. No existing check may be lost.

The setup here is an ordinary private method, and each of the three tests opens with a call to it. The class comment even states this as a rule. Nothing enforces the rule. A fourth test written without that first line compiles, and then tabs and pager are still null when it touches them. The failure would be a NullPointerException in the test body, which says nothing about the missing call.

JUnit already has a place for this, so I mark setUp with Before and drop the three calls. JUnit 4 requires such a method to be public, void and without arguments, so private has to become public. That is the only change to its signature. I keep throws Exception there, because the method opens a screen through Host.open and builds an activity, and I have no reason to claim that neither of them declares something checked.

The order of events for each test stays the same. JUnit creates a fresh instance per test method, runs the Before method on it, and then runs the test body. Today the body's first statement does the same work. So the state that performClick, setCurrentItem or refreshAllTabs meets is the one it meets now. The Robolectric runner runs Before methods in the same prepared environment as the test itself, so the activity is built under the same conditions. If the setup throws, the test is still reported as failed, just as it is now.

With the calls gone, the tests no longer need throws Exception. The first two only use platform view and pager methods, which declare nothing checked. The third also calls refreshAllTabs, which is probably just as plain, being a method on a view, and the compiler settles that at once. Leaving the clause in place would suggest a risk that has moved into the setup.

The second repetition is the path to the tabs. The cast of tabs.getChildAt(0) to ViewGroup is written out in title, in the click of the tapping test and in the child count of the refresh test. That is a detail of how the layout nests its views, and it belongs in one spot. I give it a small helper, tabContainer, which returns that first child as a ViewGroup, and all three uses go through it. If the layout ever gains another wrapper, one line follows it. For the tapping test the result is identical: getChildAt(2) on the container is the same third tab as before, its click should still move the pager to item 2, and the expected list is still a single 2.

I considered caching the container in a field filled during setup. That would save a call, but it would hold on to a view that the layout might replace, for instance during a refresh. A test whose comment says the tabs are renamed in place should look at the live hierarchy after the refresh and not at a remembered one. A method that asks the layout each time keeps today's behaviour. For the same reason I do not store the individual titles.

The pager test reads getTypeface().getStyle() on two titles in a row. I fold that into titleStyle, so the two assertions read as what they mean: BOLD for index 1 and NORMAL for index 0. The values compared are the same ints as now, and the check on the selected list, which expects a single 1, is untouched. I leave the fully qualified Typeface names alone, since importing the class would add a change without removing any repetition.

The refresh test has a real gap next to the repetition. Its comment says that only the first title changes, but it reads only title(0) and the child count. Suppose refreshAllTabs wrongly wrote the first text to the second tab as well, leaving 财报, 财报, 假期. Under the present lines title(0) is 财报 and the count is 3, so the test passes. Comparing every title with the list 财报, 事件, 假期 makes that same outcome fail on the second element.

To do that I add titles, which walks the container in order and collects each title as a string. Converting with toString matters, because getText returns a CharSequence that need not equal a String, and the present line converts for the same reason. A list comparison also covers the length, but I keep the explicit count of 3 and put it first. If a refresh appended tabs, the plain count mismatch is the clearer message, and it comes before any lookup into a child that may lack a title view.

Comments need to follow. The class comment says each test calls setUp itself and describes the path through title; it should now say that setUp runs before every test and point to the shared way to the tabs. What the tests have to pin down stays the same for clicking and paging, and becomes stricter for the refresh. A run of the class should show all three passing, and if the refresh test fails on the second or third title, that would be a genuine finding about the layout and not about this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Builds a MessageTabLayout over a three-page ViewPager and checks that tab clicks, pager changes
- * and title refreshes stay in step. Each test calls setUp itself, which wires the pager first,
- * then adds the titles, then sets the listener. The selected list collects every position that
- * listener reports. title() reaches a tab's title through the layout's first child, which holds
+ * and title refreshes stay in step. setUp runs before every test: it wires the pager first, then
+ * adds the titles, then sets the listener. The selected list collects every position that listener
+ * reports. The tests reach the tabs through tabContainer(), the layout's first child, which holds
  * one child per tab.
  */
 package com.nordevan.lgd.view.msgtablayout;
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +40,8 @@
     private MessageTabLayout tabs;
     private ViewPager pager;
 
-    private void setUp() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Host.open("/app/AddShortcutActivity", "type:int=1;ukey=flash1"); // the app's push float reads its top screen
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
@@ -89,16 +91,32 @@
         });
     }
 
+    /** The layout's first child, looked up afresh on each call. It holds one child per tab. */
+    private ViewGroup tabContainer() {
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
     private TextView title(int index) {
-        // Returns the title TextView, found by R.id.title, inside the index-th child of the tab
-        // container.
-        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).findViewById(R.id.title);
+        // Returns the title TextView, found by R.id.title, inside the index-th tab.
+        return tabContainer().getChildAt(index).findViewById(R.id.title);
+    }
+
+    private int titleStyle(int index) {
+        return title(index).getTypeface().getStyle();
+    }
+
+    /** The text of every tab's title, in tab order. */
+    private List<String> titles() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabContainer().getChildCount(); i++) {
+            texts.add(title(i).getText().toString());
+        }
+        return texts;
     }
 
     @Test
-    public void tappingATabTurnsThePagerAndReportsIt() throws Exception {
-        setUp();
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+    public void tappingATabTurnsThePagerAndReportsIt() {
+        tabContainer().getChildAt(2).performClick();
 
         // Clicking the third tab must move the pager to page 2 and produce exactly one report, for
         // position 2.
@@ -107,25 +125,23 @@
     }
 
     @Test
-    public void turningThePagerSelectsTheTab() throws Exception {
-        setUp();
+    public void turningThePagerSelectsTheTab() {
         pager.setCurrentItem(1);
 
         // Setting page 1 on the pager gives one report. The bold style moves to tab 1's title, and
         // tab 0's title goes back to normal.
         assertEquals(Arrays.asList(1), selected);
-        assertEquals(android.graphics.Typeface.BOLD, title(1).getTypeface().getStyle());
-        assertEquals(android.graphics.Typeface.NORMAL, title(0).getTypeface().getStyle());
+        assertEquals(android.graphics.Typeface.BOLD, titleStyle(1));
+        assertEquals(android.graphics.Typeface.NORMAL, titleStyle(0));
     }
 
     @Test
-    public void refreshAllTabsRenamesTheTabsInPlace() throws Exception {
-        setUp();
+    public void refreshAllTabsRenamesTheTabsInPlace() {
         tabs.refreshAllTabs(Arrays.<CharSequence>asList("财报", "事件", "假期"));
 
-        // Only the first title changes. The container still has three children, so the tabs were
-        // renamed in place rather than added.
-        assertEquals("财报", title(0).getText().toString());
-        assertEquals(3, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        // The container still has three children, so the tabs were renamed in place rather than
+        // added. Only the first title changes; the other two keep their text.
+        assertEquals(3, tabContainer().getChildCount());
+        assertEquals(Arrays.asList("财报", "事件", "假期"), titles());
     }
 }
